The null handling in the room password dialog is hard to follow. `initViews` repeats a safe call on the same nullable `view` for every lookup and checks the tips view for null in two different ways, while `verifyRoomPassword` nests its whole success path inside a condition. Each absent value should be dealt with once, so the normal flow reads straight through. What the user sees must stay the same.

In `initViews`, `view` is nullable, and each of the four `findViewById` calls handles that again with `view?.`. If `view` is null, every lookup gives null and no listener is attached, so the method has no visible effect. That is a single decision about the whole method, yet a reader has to work it out from each line. The tips block is more awkward still: it guards `showView()` with `if (tipsView != null)` and then sets the text through `tipsView?.text`, which is two idioms for the same check on the same variable.

`verifyRoomPassword` has a milder form of the same problem. The comment explains what a null response means, but the condition under it tests for the opposite case and indents the complete success path. Returning from the coroutine on null puts the code directly under the comment that describes it. I use `return@launch` after a plain null check and leave the declaration of `response` alone. An elvis operator on the `withHttpContext` call would also work, but it would hide the exit at the end of a multi-line expression, away from the comment.

For `initViews` I return at once when `view` is null, after which the compiler treats it as non-null. The results of the lookups still need a null check, because a layout may lack an id and today that is tolerated. I keep that tolerance with `?.let` and a named parameter for the cancel button and the tips view, so each is checked once. I prefer `let` to `apply` here, since `this` must keep meaning the dialog when it is passed to `CancelClickListener`. The `view` parameter of `verifyRoomPassword` stays nullable, because `PasswordSubmitListener` passes its anchor view there and I have no reason to narrow what it may hand over.

Take an `errorTip` of "Wrong password" with a complete layout. The present code shows the tips view and sets that text, and the new code does the same inside one `let`. With an empty `errorTip` the tips view keeps its layout state in both versions, although the new code does not look it up at all. With a null `view`, the present code still evaluates `errorTip.isNotEmpty()`, whereas the new code returns before reading it. That matters only if reading `errorTip` has a side effect, which is unlikely but worth checking.

For the response, a non-null value still leads to `reportOperate("right")`, then `onVerified` with `room_lock_token`, then hiding the keyboard and then `dismiss()`, in that order. A null value reaches none of them, so the dialog stays open for another try. A test should pin down that order for a successful response, the absence of all four steps for a null one, and the state of the tips view for an empty and a non-empty `errorTip`. Calling `initViews(null)` should also complete without an exception.

@@ -88,21 +88,22 @@
     }
 
     override fun initViews(view: View?) {
-        val cancelView = view?.findViewById<DrawableButton>(R.id.dialog_cancel)
-        cancelView?.setBackgroundResource(R.drawable.bg_button_negative)
-        cancelView?.setOnClickListener(CancelClickListener(this, view))
-        val editText = view?.findViewById<SettingsEditText>(R.id.edit_game_room_edit)
-        view?.findViewById<DrawableButton>(R.id.dialog_confirm)?.setOnClickListener(
+        if (view == null) return
+        view.findViewById<DrawableButton>(R.id.dialog_cancel)?.let { cancelView ->
+            cancelView.setBackgroundResource(R.drawable.bg_button_negative)
+            cancelView.setOnClickListener(CancelClickListener(this, view))
+        }
+        val editText = view.findViewById<SettingsEditText>(R.id.edit_game_room_edit)
+        view.findViewById<DrawableButton>(R.id.dialog_confirm)?.setOnClickListener(
             PasswordSubmitListener(editText, this, view)
         )
-        val tipsView = view?.findViewById<TextView>(R.id.room_password_error_tips)
         // An empty tip keeps the tips view in its layout state; it is shown only when there is
         // text.
         if (errorTip.isNotEmpty()) {
-            if (tipsView != null) {
+            view.findViewById<TextView>(R.id.room_password_error_tips)?.let { tipsView ->
                 tipsView.showView()
+                tipsView.text = errorTip
             }
-            tipsView?.text = errorTip
         }
     }
 
@@ -120,12 +121,11 @@
             )
             // A null response means verification failed or errored, so the dialog stays open for
             // another try.
-            if (response != null) {
-                reportOperate("right")
-                listener?.onVerified(response.room_lock_token)
-                view?.let { KeyboardUtils.hideSoftInput(it) }
-                dismiss()
-            }
+            if (response == null) return@launch
+            reportOperate("right")
+            listener?.onVerified(response.room_lock_token)
+            view?.let { KeyboardUtils.hideSoftInput(it) }
+            dismiss()
         }
     }
 
